The address rows can show a contact's phone number in full or leave it out. Some screens need a middle way, where people can recognise the number without reading all of it. Let a screen ask for partly hidden numbers; screens that don't ask must look as they do now.

In getView the row takes tmp_phone straight from singleAddressInfo.phone, so whatever is displayed later starts from the complete number. Callers already make use of the two extremes: a bidding screen calls hidePhone, and an order details screen calls both hidePhone and showPhone. Nothing lets a screen keep the contact recognisable while covering most of the digits.

I want a separate switch, setMaskPhone, which is off by default, applied at the point where tmp_phone is read. Deciding whether the phone appears and deciding how it is written are different questions, so I don't want to give hidePhone a second meaning. Working on the local string also matters: rewriting singleAddressInfo.phone would destroy the number for anyone else holding that entry, whereas a masked copy only affects the row. The name just above is already cleaned the same way, through tmp_name.

The rule has to cope with different lengths. Numbers of eleven characters or more keep their first three and last four; shorter ones keep only the end, at most four characters and never more than half. Today 13800001234 reaches the row unchanged; with the switch on it becomes 138****1234, and 55501234 becomes ****1234. A single character becomes one star. The masked text has the same length as the input, so an empty phone stays empty and any later emptiness check decides as before. A null phone must skip the masking, because the helper asks for its length.

With the switch off, tmp_phone holds exactly what it holds now, so existing callers see no difference. Like setAddressSingleLine, the setter only stores a flag, so a screen that flips it while rows are already displayed probably has to refresh the list itself. A test should pin the eleven, eight and one character results, the null and empty cases, the default, and that the entry's own phone is still complete after a masked row is built.

@@ -161,6 +161,10 @@
 			tmp_name = "";
 		}
 		String tmp_phone = singleAddressInfo.phone;
+		// Only the text of the row is masked; the entry keeps its full number.
+		if (maskPhone && tmp_phone != null) {
+			tmp_phone = maskPhoneNumber(tmp_phone);
+		}
 
 		// With hideName on, the name is shown only when the entry's showName is set and the name
 		// is not empty. Otherwise any non-empty name is shown.
@@ -263,6 +267,28 @@
 		}
 	}
 
+	boolean maskPhone = false;
+
+	/**
+	 * With maskPhone on, a phone that is shown has its middle covered; 13800001234 is shown as
+	 * 138****1234.
+	 */
+	public void setMaskPhone(boolean maskPhone) {
+		this.maskPhone = maskPhone;
+	}
+
+	private String maskPhoneNumber(String phone) {
+		int length = phone.length();
+		// Short numbers keep only their end, and never more than half of it.
+		int head = length >= 11 ? 3 : 0;
+		int tail = Math.min(4, length / 2);
+		StringBuilder masked = new StringBuilder(phone);
+		for (int i = head; i < length - tail; i++) {
+			masked.setCharAt(i, '*');
+		}
+		return masked.toString();
+	}
+
 	public void setAddressSingleLine() {
 		this.addressSingleLine = true;
 	}
